Packed durations can be added and converted, but there is no way to subtract one from another, or to negate one or take its absolute value. Callers who need a difference have to unpack the bits, flip the sign and re-pack the value themselves, which means relying on the storage layout. Please add subtraction, negation and absolute value that work on packed values and keep each value's unit. Also provide checks for "is infinite" and "is negative". Subtracting an infinity from the same infinity should fail with a message that talks about subtraction, not summing.

This class stores a duration in one long. The value is shifted left by one bit, and the low bit marks the unit: clear for nanoseconds, set for milliseconds. `plus` reads that bit from each argument. It adds same-unit values directly and sends mixed units through `addValuesMixedRanges`. `toLong` unpacks with `j >> 1` and the same bit test. Nothing offers the reverse of `plus`, and nothing turns a duration into its opposite. Today the only way to get a difference is to take the packed value apart by hand and rebuild it.

The building block is negation. I keep the unit bit and negate the shifted-out value. Then I re-pack through `DurationMath.fromNanos` or `DurationMath.fromMillis`, the same factories the file already uses for each unit. The bounds in `plus` are symmetric about zero, so the negation of a stored value stays inside the range it came from. On the nanosecond side the raw sum is accepted from -4611686018426999999 up to just below 4611686018427000000. On the millisecond side the values are clamped to ±4611686018427387903. The two infinities are the millisecond values ±4611686018427387903, so negating `INFINITE` gives exactly `NEG_INFINITE` and the other way round. I don't need a special case for them. Zero stays zero.

Subtraction then becomes `plus(l, unaryMinus(l1))`. This reuses all of the unit mixing, range switching and clamping that `plus` already does, so I don't write a second copy of that arithmetic. The other option the code suggests is to mirror `plus` branch by branch with subtraction in each one. That would double the most delicate logic in the file, and I see no gain from it.

There is one catch. An infinity minus the same infinity becomes an infinity plus its opposite. If that goes into `plus`, the failure would carry "Summing infinite durations of different signs…", which is misleading for someone who called a subtraction. So `minus` checks first: if `l1` is infinite and equals `l`, it raises its own message through `ErrorUtils.illegalArgument`. After that it returns 0L, the same way `plus` does. Every other combination goes to `plus`. That includes an infinity minus the opposite infinity, which becomes an infinity plus itself and stays defined.

I also add two small predicates. `isInfinite` compares against the two constants. `isNegative` tests the sign of the packed long. That test works because the layout shifts a value of magnitude below 2^62 left by one and only adds a low bit, so the sign of the packed long is the sign of the value. `absoluteValue` builds on these two and returns the negation only for negative inputs. Because `NEG_INFINITE` is negative, its absolute value is `INFINITE`.

Example: subtract a packed 2000 ns from a packed 5000 ns. `unaryMinus` gives a packed -2000 ns. Both arguments are then nanoseconds, so `plus` computes 5000 + (-2000) = 3000. That lies inside the nanosecond bounds, so the result is `fromNanos(3000)`. Before this change the caller would have had to write the `>> 1`, the negation and the re-pack by hand. Second example: `minus(INFINITE, INFINITE)` now fails at once with "Subtracting infinite durations of the same sign yields an undefined result." and never reaches `plus`.

Nothing that exists today changes. `plus`, `toLong`, `addValuesMixedRanges` and the constants keep their signatures and behaviour. The new methods are static and take and return packed longs in the same style. The only comment to update is the class header, which lists what the arithmetic covers. I extend it to mention subtraction and negation.

Tests should cover several cases:
- `unaryMinus` is its own inverse for nanosecond values, millisecond values and zero.
- `unaryMinus(INFINITE)` equals `NEG_INFINITE`.
- `minus` of two nanosecond values matches the expected `fromNanos` result.
- A mixed-unit `minus` agrees with `plus` of the negation.
- `absoluteValue` leaves positive values alone and maps `NEG_INFINITE` to `INFINITE`.
- `minus(INFINITE, INFINITE)` and `minus(NEG_INFINITE, NEG_INFINITE)` both raise the subtraction message.
- `minus(INFINITE, NEG_INFINITE)` does not raise.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic on packed durations: plus adds two packed values, staying in nanoseconds while the
- * result fits and otherwise storing milliseconds clamped to the infinite bounds. toLong converts a
+ * result fits and otherwise storing milliseconds clamped to the infinite bounds. minus subtracts by
+ * adding the negated second value; unaryMinus and absoluteValue keep the unit. toLong converts a
  * packed value to a requested unit, mapping the two infinities to the long extremes.
  */
 package unnamed;
@@ -10,6 +11,17 @@
     public static final DurationCompanion Companion = new DurationCompanion(0);
     public static final long INFINITE = DurationMath.fromMillis(4611686018427387903L);
     public static final long NEG_INFINITE = DurationMath.fromMillis(-4611686018427387903L);
+
+    /** Returns true for either of the two infinite values. */
+    public static final boolean isInfinite(long l) {
+        return l == INFINITE || l == NEG_INFINITE;
+    }
+
+    /** Returns true when the stored value, in either unit, is below zero. */
+    public static final boolean isNegative(long l) {
+        // The shift keeps the sign and the unit bit is only the lowest bit.
+        return l < 0L;
+    }
 
     /**
      * Takes l in milliseconds and l1 in nanoseconds; l1 is split into whole milliseconds l2 and a
@@ -23,6 +35,22 @@
             return DurationMath.fromNanos(n * 1000000L + (l1 - l2 * 1000000L));
         }
         return DurationMath.fromMillis(n);
+    }
+
+    /**
+     * Negates a packed value, keeping its unit; the two infinities map onto each other because the
+     * nanosecond and millisecond ranges are symmetric about zero.
+     */
+    public static final long unaryMinus(long l) {
+        long value = -(l >> 1);
+        if ((((int) l) & 1) == 0) {
+            return DurationMath.fromNanos(value);
+        }
+        return DurationMath.fromMillis(value);
+    }
+
+    public static final long absoluteValue(long l) {
+        return isNegative(l) ? unaryMinus(l) : l;
     }
 
     public static final long plus(long l, long l1) {
@@ -62,6 +90,16 @@
         return addValuesMixedRanges(l1 >> 1, l >> 1);
     }
 
+    public static final long minus(long l, long l1) {
+        // Subtracting is adding the negated second value; the only undefined case is an infinity
+        // minus the same infinity, reported with its own message.
+        if (isInfinite(l1) && l == l1) {
+            ErrorUtils.illegalArgument("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plus(l, unaryMinus(l1));
+    }
+
     public static final long toLong(long j, DurationUnit unit) {
         // The infinities map to the long extremes instead of being converted.
         if (j == INFINITE) {
